The operational-cost calculation for price formation keeps two near-copies of the same loop, one for area-based and one for minute-based cost. Both reload each thickness item, walk the tonality's operations, fetch the cost values, convert them and add the same four amounts into the same two totals. Only the scale factor applied to each operation differs. Any change to lookup, conversion or accumulation therefore has to be made twice, and the two copies can quietly drift apart. I want one loop for both cost types, with every result, error and call order unchanged.

Today `updateVlTotalCustoOperacionalAndCustoFixo` finds the nearest lot and, depending on `getDmTipoCustoOperacional`, calls either `updateVlTotalCustoOperacionalAndCustoFixoPorArea` or `updateVlTotalCustoOperacionalAndCustoFixoPorTempo`. Both routines start the two totals at 0.0 and go over `getFtEspessurasItens()`. For each item they reload it with `dao.load`, reach the operational items through espessura, cor and tonalidade, and ask `loteMlcCustoOperacionalService.getValorCustosOperacionais` for the cost values with a fixed type constant. When those values are not null, they convert them with `converterParaIndiceEconomico`, scale them, add `vlMaoDeObraDireta` and `vlOutrosGastosVariaveis` into the operational total and the other two amounts into the fixed total, and finally set the two "PeloNrFicha" fields.

The routines differ in only three ways. The type constant passed to the service is different. The area routine scales by `ftOperacionalItem.getNrVezes()`, while the minute routine scales by a computed `qtTempo`. The minute routine also reads the production-order parameter before its loop to decide between `getQtLoteEconomicoOp` and `getQtLoteEconomicoOpGer`. Everything else is duplicated line for line. That duplication is the weakness here. A change to the sum precision, to which amount goes into which total, or to how the item is reloaded has to be made in both places, and nothing makes sure that happens.

My plan is to turn the area routine into a single routine, `updateVlTotalCustoOperacionalAndCustoFixoPorTipo`, that takes the cost type as a parameter. The minute routine then shrinks to the part that really belongs to it: a method that returns the time quantity for one operation. The dispatcher keeps its `if`/`else if` on the cost type, so a type that is neither area nor minute still runs no branch and returns an empty DTO, as the dispatcher's javadoc says. Each branch now calls the shared routine with its own constant, `CUSTO_POR_AREA` or `CUSTO_POR_MINUTO`. Because the constant passed in is the same one the old routine hard-coded, `getValorCustosOperacionais` receives exactly the same arguments as before.

I considered letting the routine compute a single Double factor for both types and call `multiplicar` once. I decided against it because it changes the call for the area case. Today it is `multiplicar(ftOperacionalItem.getNrVezes())` with whatever type `getNrVezes` has. The minute case already shows that `getNrVezes()` is a numeric wrapper, since it calls `.intValue()` on it. Converting it to a Double myself would probably choose a different overload, or throw on a null `nrVezes` where the current call simply passes null through. So the shared loop keeps a small branch on the type. The area side makes the exact conversion and `multiplicar` call it makes today. The minute side asks the new `calcularQtTempo` for the time, then converts and multiplies by it.

Order matters in the minute case. The old code computes `qtTempo` first and only then calls `converterParaIndiceEconomico`. Computing the time can throw `BusinessRuleException`, either for a missing or zero economic lot or for an operation with no default machine. If I converted first, a failing operation would still run four currency conversions before the exception. The outcome would be the same, but the calls to `indiceEconomicoBO` would happen in a different order from today. I keep the time calculation ahead of the conversion and say so in a comment.

The production-order parameter used to be read once per call, and only in the minute routine. In the shared routine I read it through `parametroOrdemProducaoBO.get` only when the type is `CUSTO_POR_MINUTO` and use null otherwise. `isConsumoPorQtdePrincipal` then comes out false for area, where it is never used. This keeps the area path free of a lookup it never made before. A test with a mocked `ParametroOrdemProducaoBO` should check that `get` is not called for an area formation and is called exactly once for a minute formation, whatever the number of items.

`calcularQtTempo` takes the operational item, the reloaded thickness item, the formation and the precomputed flag. Its first branch keeps the programming-by-kilo logic unchanged. It sums `tempoExecucao` over the compositions, picks the lot quantity according to the flag, throws `LOTE_ECONOMICO_NAO_ESTA_PREENCHIDO_NA_FICHA_TECNICA` for a null or zero lot, divides with 18 and multiplies by `getNrVezes().intValue()` with 6. The second branch still builds the consumption calculator for today's date and the ficha técnica's own company, gets the default machine through `getMaquinaPadrao`, and returns `consumo.calcular(maquinaPadrao, 1.0, 1.0, maquinaPadrao.getNrFuncionarios())`. The old `Double qtTempo = 1.0` initial value was always overwritten by one of the two branches, so returning from each branch directly loses nothing.

I need to pass the reloaded `ftEspessuraItem` and not the caller's object. Inside the loop the loop variable is reassigned to the result of `dao.load`, and that reassigned variable is what I pass, just as the old inner code read `getQtLoteEconomicoOp` and `getFichaTecnica()` from the reloaded item.

Take the area example from the existing comment. A converted `vlMaoDeObraDireta` of 1.5 with `nrVezes` 2 adds 3.0 to `vlOperacionalPeloNrFicha` today. In the shared routine the area branch makes the same conversion and the same `multiplicar(nrVezes)`, and the same `DecimalUtil.somar(16, ...)` lines add it in, so the result is still 3.0. Now take the minute example. Compositions totalling 120 with a lot of 40 and `nrVezes` 2 give 120 divided by 40, which is 3.0, times 2, so `qtTempo` is 6.0. A converted direct labour amount of 1.5 then adds 9.0 both before and after the change, since `calcularQtTempo` returns the 6.0 that used to be assigned to the local.

Callers of this service are the price-formation ficha técnica flow, the planned-cost query for production orders, the co-product cost simulator, and the operational cost simulator. The first three only call `updateVlTotalCustoOperacionalAndCustoFixo` and read the DTO. The operational cost simulator calls `converterParaIndiceEconomico` directly. I leave that public method alone. The two routines being merged are private, so no outside code depends on their names.

Some comments need updating. The class header says the lot is handed to "an area-based or a minute-based routine" and that "each routine" walks the items. That becomes one routine whose scale factor depends on the type. The zero-branch javadoc says the "PeloNrFicha" fields are "set by the other two routines". There is now one routine for both types, so I reword it. The comment in the area loop that names the `CUSTO_POR_AREA` type becomes "cost type". The comment after the loop saying that only the "PeloNrFicha" fields are filled stays true, because the setters that follow it are unchanged.

Edge cases carry over. An empty `getFtEspessurasItens()` still leaves both totals at 0.0 and still sets the "PeloNrFicha" fields, not `vlOperacional` and `vlCustoFixo`. A null cost result still skips the operation before any time is computed, so an operation without cost values never reaches `isProgramacaoPorQuilo` or `getMaquinaPadrao` and cannot raise their errors. A missing default machine still comes through the same i18n message.

For tests, I would run one formation through each type with a lot mocked to return known values, and check that the two totals match the numbers above. I would also check that an operation with a zero economic lot still raises the business error under the minute type and never calls the currency conversion. A third case should confirm that a formation whose type is neither area nor minute still returns a DTO with nothing set.

@@ -1,10 +1,10 @@
 /*
  * Works out the operational and fixed cost of a price formation's technical-sheet items from the
  * operational-cost lot closest to its company, year and month.
- * updateVlTotalCustoOperacionalAndCustoFixo picks that lot and sends the work to an area-based or
- * a minute-based routine, chosen by the cost type. Each routine reloads every thickness item and
- * walks the operational items of its tonality. It fetches their cost values, converts them with
- * converterParaIndiceEconomico and scales them by a factor. The vlMaoDeObraDireta and
+ * updateVlTotalCustoOperacionalAndCustoFixo picks that lot and runs a single routine for either the
+ * area-based or the minute-based cost type. That routine reloads every thickness item and walks the
+ * operational items of its tonality. It fetches their cost values, converts them with
+ * converterParaIndiceEconomico and scales them by a factor that depends on the cost type. The vlMaoDeObraDireta and
  * vlOutrosGastosVariaveis amounts go into the operational total, and vlMaoDeObraIndireta and
  * vlGastosGeraisFabricacao into the fixed total.
  */
@@ -95,9 +95,9 @@
         LoteMlcCustoOperacional loteMlcCustoOperacional = getCustosOperacionais(formacaoPrecoVendaInterface);
         if (loteMlcCustoOperacional != null && formacaoPrecoVendaInterface.getDmTipoCustoOperacional() != null) {
             if (TipoCustoOperacionalEnum.CUSTO_POR_AREA.equals(formacaoPrecoVendaInterface.getDmTipoCustoOperacional())) {
-                updateVlTotalCustoOperacionalAndCustoFixoPorArea(result, formacaoPrecoVendaInterface, loteMlcCustoOperacional);
+                updateVlTotalCustoOperacionalAndCustoFixoPorTipo(result, formacaoPrecoVendaInterface, loteMlcCustoOperacional, TipoCustoOperacionalEnum.CUSTO_POR_AREA);
             } else if (TipoCustoOperacionalEnum.CUSTO_POR_MINUTO.equals(formacaoPrecoVendaInterface.getDmTipoCustoOperacional())) {
-                updateVlTotalCustoOperacionalAndCustoFixoPorTempo(result, formacaoPrecoVendaInterface, loteMlcCustoOperacional);
+                updateVlTotalCustoOperacionalAndCustoFixoPorTipo(result, formacaoPrecoVendaInterface, loteMlcCustoOperacional, TipoCustoOperacionalEnum.CUSTO_POR_MINUTO);
             }
         } else {
             // Reached when no lot was found or the formation has no cost type.
@@ -108,11 +108,19 @@
     }
 
     /**
-     * Scales each operation's cost values by its nrVezes. Example: vlMaoDeObraDireta of 1.5 after
-     * conversion and nrVezes 2 add 3.0 to the operational total.
-     */
-    private void updateVlTotalCustoOperacionalAndCustoFixoPorArea(ValorCustoFichaTecnicaOperacionalDTO result, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface
-            , LoteMlcCustoOperacional loteMlcCustoOperacional) {
+     * Single routine for both cost types. Only the scale factor of each operation depends on the
+     * type: nrVezes for CUSTO_POR_AREA and the time from calcularQtTempo for CUSTO_POR_MINUTO.
+     * Example: vlMaoDeObraDireta of 1.5 after conversion and nrVezes 2 add 3.0 to the operational
+     * total.
+     */
+    private void updateVlTotalCustoOperacionalAndCustoFixoPorTipo(ValorCustoFichaTecnicaOperacionalDTO result, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface
+            , LoteMlcCustoOperacional loteMlcCustoOperacional, TipoCustoOperacionalEnum tipoCustoOperacional) {
+        boolean isCustoPorMinuto = TipoCustoOperacionalEnum.CUSTO_POR_MINUTO.equals(tipoCustoOperacional);
+        // The production-order parameter only matters to the minute-based time, so it is read for
+        // that type alone. When none exists for the company, this is false, so the lot size is
+        // read from getQtLoteEconomicoOpGer.
+        ParametroOrdemProducao parametroOrdemProducao = isCustoPorMinuto ? parametroOrdemProducaoBO.get(formacaoPrecoVendaInterface.getEmpresa()) : null;
+        boolean isConsumoPorQtdePrincipal = parametroOrdemProducao != null && parametroOrdemProducao.getDmQuantidadeCalculoConsumo() == PrincipalGerencial.PRINCIPAL;
         Double vlOperacional = 0.0, vlCustoFixo = 0.0;
         for (FtEspessuraItem ftEspessuraItem : formacaoPrecoVendaInterface.getFtEspessurasItens()) {
             // Recarrega o item a partir do banco
@@ -120,15 +128,24 @@
             // The operations come from the item's tonality, reached through espessura and cor.
             List<FtOperacionalItem> ftOperacionalItens = ftEspessuraItem.getFtEspessura().getFtCor().getFtTonalidade().getFtOperacionaisItens();
             for (FtOperacionalItem ftOperacionalItem : ftOperacionalItens) {
-                // The same lot, unit of measure and CUSTO_POR_AREA type are used for every
-                // operation. A null result skips the operation, so it adds nothing.
+                // The same lot, unit of measure and cost type are used for every operation. A null
+                // result skips the operation, so it adds nothing.
                 ValorCustoOperacionalDTO valorCustosOperacionais = loteMlcCustoOperacionalService.getValorCustosOperacionais(loteMlcCustoOperacional
-                        , ftOperacionalItem.getOperacao(), formacaoPrecoVendaInterface.getUnidadeMedida(), TipoCustoOperacionalEnum.CUSTO_POR_AREA);
+                        , ftOperacionalItem.getOperacao(), formacaoPrecoVendaInterface.getUnidadeMedida(), tipoCustoOperacional);
                 if (valorCustosOperacionais != null) {
                     // Conversion is done before scaling, and both change the DTO returned by the
                     // service in place.
-                    converterParaIndiceEconomico(formacaoPrecoVendaInterface, valorCustosOperacionais);
-                    valorCustosOperacionais.multiplicar(ftOperacionalItem.getNrVezes());
+                    if (isCustoPorMinuto) {
+                        // The time is worked out before the conversion, so a missing lot or
+                        // default machine stops the calculation before any amount is converted.
+                        Double qtTempo = calcularQtTempo(ftOperacionalItem, ftEspessuraItem, formacaoPrecoVendaInterface, isConsumoPorQtdePrincipal);
+                        converterParaIndiceEconomico(formacaoPrecoVendaInterface, valorCustosOperacionais);
+                        // Every cost value is multiplied by the same qtTempo.
+                        valorCustosOperacionais.multiplicar(qtTempo);
+                    } else {
+                        converterParaIndiceEconomico(formacaoPrecoVendaInterface, valorCustosOperacionais);
+                        valorCustosOperacionais.multiplicar(ftOperacionalItem.getNrVezes());
+                    }
                     vlOperacional = DecimalUtil.somar(16, vlOperacional, valorCustosOperacionais.getVlMaoDeObraDireta());
                     vlOperacional = DecimalUtil.somar(16, vlOperacional, valorCustosOperacionais.getVlOutrosGastosVariaveis());
                     vlCustoFixo = DecimalUtil.somar(16, vlCustoFixo, valorCustosOperacionais.getVlMaoDeObraIndireta());
@@ -153,71 +170,35 @@
     }
 
     /**
-     * Like the area routine, but each operation is scaled by a time quantity instead of nrVezes.
-     * How that time is found depends on the operation's programming type.
-     */
-    private void updateVlTotalCustoOperacionalAndCustoFixoPorTempo(ValorCustoFichaTecnicaOperacionalDTO result, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface
-            , LoteMlcCustoOperacional loteMlcCustoOperacional) {
-        Double vlOperacional = 0.0, vlCustoFixo = 0.0;
-        ParametroOrdemProducao parametroOrdemProducao = parametroOrdemProducaoBO.get(formacaoPrecoVendaInterface.getEmpresa());
-        // When no production-order parameter exists for the company, this is false, so the lot
-        // size is read from getQtLoteEconomicoOpGer.
-        boolean isConsumoPorQtdePrincipal = parametroOrdemProducao != null && parametroOrdemProducao.getDmQuantidadeCalculoConsumo() == PrincipalGerencial.PRINCIPAL;
-        for (FtEspessuraItem ftEspessuraItem : formacaoPrecoVendaInterface.getFtEspessurasItens()) {
-            // Recarrega o item a partir do banco
-            ftEspessuraItem = dao.load(FtEspessuraItem.class, ftEspessuraItem.getIdFtEspessuraItem());
-            List<FtOperacionalItem> ftOperacionalItens = ftEspessuraItem.getFtEspessura().getFtCor().getFtTonalidade().getFtOperacionaisItens();
-            for (FtOperacionalItem ftOperacionalItem : ftOperacionalItens) {
-                ValorCustoOperacionalDTO valorCustosOperacionais = loteMlcCustoOperacionalService.getValorCustosOperacionais(loteMlcCustoOperacional
-                        , ftOperacionalItem.getOperacao(), formacaoPrecoVendaInterface.getUnidadeMedida(), TipoCustoOperacionalEnum.CUSTO_POR_MINUTO);
-
-                if (valorCustosOperacionais != null) {
-                    Double qtTempo = 1.0;
-                    // First branch: the summed execution time of the operation's compositions is
-                    // spread over the economic lot. Example: compositions totalling 120 with a lot
-                    // of 40 give 3.0 per unit, and nrVezes 2 gives qtTempo 6.0.
-                    if (isProgramacaoPorQuilo(ftOperacionalItem, formacaoPrecoVendaInterface.getEmpresa())) {
-                        int totalTempoComposicoes = ftOperacionalItem.getFtComposicoes().stream().map(FtComposicao::getComposicao).mapToInt(Composicao::tempoExecucao).sum();
-                        // The production parameter decides whether the principal or the "Ger" lot
-                        // quantity is used.
-                        Double qtLoteEconomicoOp = isConsumoPorQtdePrincipal ? ftEspessuraItem.getQtLoteEconomicoOp() : ftEspessuraItem.getQtLoteEconomicoOpGer();
-                        // A zero lot would make the division above meaningless, so the calculation
-                        // stops with a business error instead. A null lot size is reported with
-                        // the same error.
-                        if (qtLoteEconomicoOp == null || qtLoteEconomicoOp.equals(0.0)) {
-                            throw new BusinessRuleException("LOTE_ECONOMICO_NAO_ESTA_PREENCHIDO_NA_FICHA_TECNICA", true);
-                        }
-                        // The dividend is the composition time total; the 18 is passed to
-                        // DecimalUtil.dividir as given.
-                        Double tempoPorLote = DecimalUtil.dividir(totalTempoComposicoes, qtLoteEconomicoOp,18);
-                        // nrVezes is truncated to an int before multiplying.
-                        qtTempo =  DecimalUtil.multiplicar(6, tempoPorLote, ftOperacionalItem.getNrVezes().intValue());
-                    } else {
-                        // Second branch: a consumption calculator is built for today's date and
-                        // the sheet's own company, which may differ from the formation's company
-                        // used elsewhere.
-                        CalculoConsumo consumo = consumoFactory.criarCalculoConsumoFtEspessuraItem(ftOperacionalItem, ftEspessuraItem, formacaoPrecoVendaInterface.getItemGrupoTamanhoPrima(), new LocalDate(), ftEspessuraItem.getFichaTecnica().getEmpresa());
-                        // Throws a business error instead of returning null, so the
-                        // getNrFuncionarios call below always has a machine.
-                        Maquina maquinaPadrao = getMaquinaPadrao(ftOperacionalItem.getOperacao(), formacaoPrecoVendaInterface.getEmpresa());
-                        // The time comes from the calculator, run on the default machine with 1.0,
-                        // 1.0 and that machine's number of employees.
-                        qtTempo = consumo.calcular(maquinaPadrao, 1.0, 1.0, maquinaPadrao.getNrFuncionarios());
-                    }
-
-                    converterParaIndiceEconomico(formacaoPrecoVendaInterface, valorCustosOperacionais);
-                    // Every cost value is multiplied by the same qtTempo, so a qtTempo of 6.0
-                    // gives six times each converted amount.
-                    valorCustosOperacionais.multiplicar(qtTempo);
-                    vlOperacional = DecimalUtil.somar(16, vlOperacional, valorCustosOperacionais.getVlMaoDeObraDireta());
-                    vlOperacional = DecimalUtil.somar(16, vlOperacional, valorCustosOperacionais.getVlOutrosGastosVariaveis());
-                    vlCustoFixo = DecimalUtil.somar(16, vlCustoFixo, valorCustosOperacionais.getVlMaoDeObraIndireta());
-                    vlCustoFixo = DecimalUtil.somar(16, vlCustoFixo, valorCustosOperacionais.getVlGastosGeraisFabricacao());
-                }
+     * Returns the time quantity that scales one operation under CUSTO_POR_MINUTO, in place of
+     * nrVezes. How that time is found depends on the operation's programming type.
+     */
+    private Double calcularQtTempo(FtOperacionalItem ftOperacionalItem, FtEspessuraItem ftEspessuraItem, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface
+            , boolean isConsumoPorQtdePrincipal) {
+        // First branch: the summed execution time of the operation's compositions is spread over
+        // the economic lot. Example: compositions totalling 120 with a lot of 40 give 3.0 per
+        // unit, and nrVezes 2 gives qtTempo 6.0.
+        if (isProgramacaoPorQuilo(ftOperacionalItem, formacaoPrecoVendaInterface.getEmpresa())) {
+            int totalTempoComposicoes = ftOperacionalItem.getFtComposicoes().stream().map(FtComposicao::getComposicao).mapToInt(Composicao::tempoExecucao).sum();
+            // The production parameter decides whether the principal or the "Ger" lot quantity
+            // is used.
+            Double qtLoteEconomicoOp = isConsumoPorQtdePrincipal ? ftEspessuraItem.getQtLoteEconomicoOp() : ftEspessuraItem.getQtLoteEconomicoOpGer();
+            // A zero lot would make the division below meaningless, so the calculation stops with
+            // a business error instead. A null lot size is reported with the same error.
+            if (qtLoteEconomicoOp == null || qtLoteEconomicoOp.equals(0.0)) {
+                throw new BusinessRuleException("LOTE_ECONOMICO_NAO_ESTA_PREENCHIDO_NA_FICHA_TECNICA", true);
             }
-        }
-        result.setVlCustoFixoPeloNrFicha(vlCustoFixo);
-        result.setVlOperacionalPeloNrFicha(vlOperacional);
+            Double tempoPorLote = DecimalUtil.dividir(totalTempoComposicoes, qtLoteEconomicoOp,18);
+            // nrVezes is truncated to an int before multiplying.
+            return DecimalUtil.multiplicar(6, tempoPorLote, ftOperacionalItem.getNrVezes().intValue());
+        }
+        // Second branch: a consumption calculator is built for today's date and the sheet's own
+        // company, which may differ from the formation's company used elsewhere.
+        CalculoConsumo consumo = consumoFactory.criarCalculoConsumoFtEspessuraItem(ftOperacionalItem, ftEspessuraItem, formacaoPrecoVendaInterface.getItemGrupoTamanhoPrima(), new LocalDate(), ftEspessuraItem.getFichaTecnica().getEmpresa());
+        // Throws a business error instead of returning null, so getNrFuncionarios always has a
+        // machine.
+        Maquina maquinaPadrao = getMaquinaPadrao(ftOperacionalItem.getOperacao(), formacaoPrecoVendaInterface.getEmpresa());
+        return consumo.calcular(maquinaPadrao, 1.0, 1.0, maquinaPadrao.getNrFuncionarios());
     }
 
     /**
@@ -250,7 +231,7 @@
 
     /**
      * Sets both totals to zero. It writes vlOperacional and vlCustoFixo, not the "PeloNrFicha"
-     * fields set by the other two routines.
+     * fields set by the area and minute routine.
      */
     private void updateVlTotalCustoOperacionalAndCustoFixoComZeros(ValorCustoFichaTecnicaOperacionalDTO result, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface) {
         result.setVlOperacional(0D);
